Calling setGameTagData more than once (for example when the user switches game or position) starts a new label request each time, but earlier requests keep running. Whichever response arrives last fills the tag list, so the labels of a game that is no longer selected can appear. A newer load that comes back empty or fails also leaves the previous game's tags in the list, where they can still be tapped. A request that answers after the view has left the window still updates it. Only the latest request should be able to show labels. A load cut short by leaving the window should run again when the view comes back.

The label loading works like this today. Each call to setGameTagData reshapes the preselect id when alias mode is on and hands everything to loadLabels. loadLabels puts the status view into its loading state, subscribes to MomentsNetModel.INSTANCE.getLabelData on the io scheduler, observes on the main thread, and stores the result in labelDisposable. The success handler builds a new FlexboxLayoutManager and InputTagAdapter and installs them on tagList. The empty branch shows the empty state and hides the tag button. The error handler shows either the no-network or the generic failure state. Nothing in loadLabels looks at the previous labelDisposable before it overwrites the field, so an earlier request is never cancelled.

That causes two different symptoms. The first is a race. Suppose setGameTagData("1", "3", null, false) is followed quickly by setGameTagData("2", "4", null, false), and the response for game 2 arrives before the one for game 1. Today the game 2 adapter is installed first. The late game 1 response then runs its own success lambda and replaces it with game 1's labels, using game 1's preselect id captured in that lambda. The caller believes game 2 is active, but every onTagSelected it receives from then on is for a game 1 label. With the new behaviour the first request is disposed when the second one starts. Its response never reaches the main-thread callbacks, and only game 2's labels are shown.

The second symptom shows up even without a race. If game 1 loads successfully and game 2 then comes back empty, the else branch only calls displayEmpty and hides the tag button. tagList keeps the game 1 adapter and its click listener. A failed load is worse, because the error handler keeps the tag button visible. Whether the status view fully covers the list is probably down to LoadStatusView and still has to be checked, and I do not want correctness to depend on it. I therefore clear the list's adapter as soon as a new load begins. After that, an empty or failed result cannot leave another game's tags behind. In the game 1 then game 2 empty example, tagList holds no adapter once the second load starts, the empty state shows, and the tag button is hidden as before.

I clear at the start of the load rather than in the empty and failure branches. Once a new request starts, the old labels already belong to a selection the caller has moved away from, so they should not stay tappable during the loading phase either. The success path is unaffected, because it always installs a fresh adapter anyway. The existing comment already says that earlier selections are not carried over between loads, so losing them at the start of the load instead of at its end changes nothing a caller can depend on. RecyclerView accepts a null adapter even before a layout manager has been set, so the very first call is safe.

For cancellation I dispose the stored request and also drop it from the view's CompositeDisposable. I call dispose directly instead of relying on CompositeDisposable.remove. remove only disposes something it actually holds, and I want the cancel to be unconditional. Both the subscribe call and the dispose happen on the main thread, and both callbacks are observed there. So once dispose returns on the main thread, the observeOn stage will not deliver a pending item or error afterwards. That is what makes "only the latest request may update the views" hold without any request counter.

I also need to know whether a request is still in flight, because that matters when the view is detached. Relying on isDisposed of the returned Disposable depends on how the lambda observer marks itself after a terminal event. I would rather keep it explicit. Both handlers first forget the current request: they delete it from the composite without disposing it and set labelDisposable to null. A non-null labelDisposable then means exactly "a request is running". The handlers can only run after the subscribe call has returned and the field has been assigned, because they are posted to the main thread that is executing loadLabels. A stale request cannot reach its handlers either, since it was disposed, so the handler that clears the field always belongs to the current request.

The view also never reacts to leaving the window. Today a response that arrives after that still touches tagStatusView, tagButton and tagList, and the subscription keeps the view, and through it the activity, reachable until the network call ends. I override onDetachedFromWindow to cancel a running label request and clear the composite. clear keeps the CompositeDisposable usable, whereas dispose would silently reject every later add.

Cancelling on detach alone would create a new problem. If the view is detached while loading and attached again, for example inside a container that re-adds its children, the status view would stay in its loading state forever. To avoid that, detaching during a load sets a flag, and onAttachedToWindow runs the load again with the arguments of the interrupted request. The flag starts false and loadLabels resets it, so the first attach does nothing, and an explicit setGameTagData after a detach simply takes over.

The remembered arguments are the ones loadLabels received, not the ones passed to setGameTagData. In alias mode setGameTagData has already turned id "12" and positionId "5" into "12_5". Calling setGameTagData again on reattach would reshape it a second time into "12_5_5" and preselect nothing. Calling loadLabels with the stored "12_5" reproduces the original request exactly.

I considered dropping stale responses by comparing the game id inside the success lambda instead of cancelling. That would still let a stale failure overwrite the status view, it would not help after detach, and it keeps useless requests running. Cancelling at the source deals with all three cases in one place.

Other behaviour stays as it is. The success lambda still builds a new layout manager and adapter, still sets alias mode before the preselection, and still reports selections and deselections through onTagSelected. The empty branch still shows the empty state and hides the tag button. The failure branch still keeps the button visible and chooses between displayNoNet and showFailedDefault. No new imports are needed, because Disposable is already imported and the lifecycle hooks come from View.

The class comment and the setGameTagData documentation currently say only that labels load on setGameTagData and that a successful load replaces the adapter. I update both to mention the cancellation, the clearing of old labels and the reload after reattaching. The labelDisposable field also gets a comment that explains what null means.

A test should call setGameTagData twice with a controllable source, complete the second request and then the first, and assert that tagList's adapter holds the second request's labels. A second case completes a request and then makes a follow-up request return an empty list, and asserts that tagList has no adapter and the tag button is gone. A third case detaches the view while a request is pending, asserts that completing it changes nothing, reattaches the view, and asserts that a new request with the same arguments, including an alias-shaped preselect id, has been made.

@@ -5,7 +5,9 @@
  * MomentInputEditListener, and taps on the no-login layout go through OnLoginClickListener.
  * EmojiPageChangeListener writes currentPage and restyles pointLayout, and the grid click handler
  * reads currentPage to find the tapped page's adapter. Labels load only when setGameTagData is
- * called, and each successful load replaces the tag list's adapter.
+ * called. Each call cancels an unfinished earlier load and clears the labels shown so far, each
+ * successful load replaces the tag list's adapter, and a load cut short by detaching the view is
+ * sent again when the view is attached once more.
  */
 package com.pelrodex.moments.send.inputedit;
 
@@ -87,7 +89,20 @@
     private ImageView tagButton;
     private TextView countView;
     private KPSwitchPanelRelativeLayout panelView;
+    /**
+     * The label request that is still running, or null once it has delivered its result or error or
+     * has been cancelled. Only this request may update the tag list and its status view.
+     */
     private Disposable labelDisposable;
+    /**
+     * Arguments of the latest label request as loadLabels received them, kept so that a request cut
+     * short by a detach can be sent again unchanged on the next attach.
+     */
+    private String labelGameId;
+    private String labelPositionId;
+    private String labelPreselectId;
+    private boolean labelUseGameAlias;
+    private boolean labelReloadOnAttach;
 
     private LoadStatusView tagStatusView;
 
@@ -240,6 +255,8 @@
     /**
      * In alias mode, a non-empty id is reshaped into the adapter's alias key. Example: id "12" and
      * positionId "5" give "12_5", which preselects the label with id "12" whose game alias is "5".
+     * A call made while an earlier load is still running cancels that load, so only the labels of
+     * the latest call are shown.
      */
     public void setGameTagData(String gameId, String positionId, String id, boolean useGameAlias) {
         if (!TextUtils.isEmpty(id)) {
@@ -260,6 +277,15 @@
     }
 
     private void loadLabels(String gameId, String gamePositionId, String preselectId, boolean useGameAlias) {
+        // Only the latest request may update the tag list, so an unfinished earlier one is
+        // cancelled and the labels of the previous load are cleared before the new one starts.
+        cancelLabelRequest();
+        tagList.setAdapter(null);
+        labelGameId = gameId;
+        labelPositionId = gamePositionId;
+        labelPreselectId = preselectId;
+        labelUseGameAlias = useGameAlias;
+        labelReloadOnAttach = false;
         // Shows loading until the request ends; the request runs on the io scheduler and is
         // observed on the main thread.
         tagStatusView.displayLoading();
@@ -268,6 +294,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    finishLabelRequest();
                     // A null result, null data and an empty list all lead to the empty state and
                     // hide the tag button.
                     if (result != null && result.getData() != null && !result.getData().isEmpty()) {
@@ -303,6 +330,7 @@
                         tagButton.setVisibility(GONE);
                     }
                 }, throwable -> {
+                    finishLabelRequest();
                     // On failure, the tag button stays visible. The status view shows a no-network
                     // state for NetException and a generic failure for anything else.
                     tagButton.setVisibility(VISIBLE);
@@ -312,6 +340,53 @@
                         tagStatusView.showFailedDefault();
                     }
                 });
+        compositeDisposable.add(labelDisposable);
+    }
+
+    /**
+     * Cancels the running label request, if any. After this no result or error of that request
+     * reaches the tag list or the status view.
+     */
+    private void cancelLabelRequest() {
+        if (labelDisposable != null) {
+            compositeDisposable.delete(labelDisposable);
+            labelDisposable.dispose();
+            labelDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the current label request once it has delivered its result or error, without
+     * disposing it.
+     */
+    private void finishLabelRequest() {
+        if (labelDisposable != null) {
+            compositeDisposable.delete(labelDisposable);
+            labelDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load interrupted by the last detach is sent again with the same arguments, so the
+        // status view does not stay in its loading state.
+        if (labelReloadOnAttach) {
+            labelReloadOnAttach = false;
+            loadLabels(labelGameId, labelPositionId, labelPreselectId, labelUseGameAlias);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request that has not answered yet is cancelled so that it cannot update the views of
+        // a screen that is gone, and is remembered so that it is sent again on the next attach.
+        if (labelDisposable != null) {
+            labelReloadOnAttach = true;
+            cancelLabelRequest();
+        }
+        compositeDisposable.clear();
+        super.onDetachedFromWindow();
     }
 
     public int pageIndex = 0;
